The meeting screen's fixed rows are hard to change safely. They are built bottom-up by repeatedly inserting at the front of the list. The first attendee's row is then placed at a hard-coded position, which only works because exactly four rows come before the attendees section header. Adding, removing or reordering a row would silently put that attendee in the wrong section.

The fixed rows should read in display order, and the first attendee should always land directly above the attendees section header. If the list is ever rebuilt, that attendee should be shown again as the header row instead of slipping into the paged list. What is shown today must not change.

Today createSelectionModel builds five rows by calling itemList.addItem(0, …) five times. The first row it inserts, the section header for string 380, ends up last. The scrolling label inserted last ends up first. Working through the inserts, the final order is: label, wrapped header 379, the rich text from 382, section header 381, section header 380. Reading the method top to bottom gives exactly the reverse of what the user sees.

applyParams then takes the first entry of the first non-empty response and inserts it with selectionModel.addItem(4, …). Index 4 is the slot of the 380 header, so the entry lands between the 381 header and the 380 header, and the paged attendees follow after 380. That only holds while exactly four rows sit above the 380 header. The number 4 is stated nowhere except in applyParams and its comment. If someone adds a row, for example a location line, the header entry moves up into the wrong section and nothing flags it.

I want the screen to declare its fixed rows once, in display order, and to work out the header position from that declaration. The simplest approach that uses only calls the class already relies on is an Object array listed top to bottom. Walking it from the end and inserting each element at 0 produces the same list as today. addItem already accepts an Object, since applyParams passes the Object returned by convertItem straight into it, so passing array elements needs no new API. The header position becomes items.length - 1, the index of the last fixed row. I store it in a new headerSlot field, and applyParams uses that field instead of the literal 4.

I considered appending with increasing indices so the natural order falls out directly. But addItem has only been used at index 0 or at a position inside the existing list, and I would rather not depend on how it behaves when a non-zero index equals the size. The reverse loop over a top-down array keeps the insert-at-zero behaviour that is known to work.

The two styled rows carry most of the clutter, with the (style = new Style(…)).setFont(…) idiom repeated twice. I split them into small helpers: one creates the calendar style with the system font, one builds the title label, and one builds the last-modified text. Each helper keeps the original call order. The label gets setText, then setStyle, then setTextPosition(1). The text gets appendText, then setStyle, and its style still receives setTextAlignment(2) after the font. Both styles remain separate instances, as they were.

The one behavioural difference concerns headerSent. It is initialised to false once and never reset. If the base class ever builds a fresh selection model for the same screen, which is probably rare, the new model has no header row. Even so, the next response's first entry would go into the paged list, because headerSent is still true. Resetting the flag in createSelectionModel, next to the code that defines the slot, ties the flag to the model it describes. On the normal single build the flag is already false, so nothing changes there.

The order in which the widgets are created does change: the label and texts are now constructed before the section headers rather than after. These are plain constructors and getString/getFormattedString lookups, so the order should not matter. Config.getSourceIcon is one outside call whose timing moves. It is probably a pure lookup, but that still has to be checked.

Here is a concrete case. For a meeting whose first response carries three entries, the current lines insert entries[0] at index 4, giving label, 379, text, 381, first attendee, 380, and then the other two entries in the paged list. With the new lines, items has five elements, so headerSlot is 4 and the result is identical. Now suppose a sixth row is later placed above the 381 header. The current code would still insert at 4, putting the attendee between that new row and the 381 header. With the new code, headerSlot becomes 5 and the attendee stays directly above the 380 header.

Everything else keeps its current behaviour. The copying of the remaining entries into rest, the event ids 18 and 20, the use of the model as the event sink, and request 37 with its arguments are all untouched. The caller that constructs the screen from a status panel's source still passes a single SyncSource and gets the same screen. The applyParams comment about index 4 becomes false, so I reword it to refer to the computed slot.

A test should check three things. First, the fixed rows come out in the order label, 379, text, 381, 380. Second, after one applyParams call with entries the first entry sits at index 4, directly above the 380 header, and is absent from the paged list. Third, a second applyParams call adds nothing at that slot. A further case should rebuild the model and confirm that the next response's first entry becomes the header row again. If convenient, the test can also check that an empty first response leaves the fixed rows unchanged and the flag unset.

@@ -5,6 +5,9 @@
  */
 public final class MeetingsScreen extends ServiceCall {
 	private boolean headerSent = false;
+	// Position in the selection model for the header entry: directly above the section header
+	// that starts the paged list. Set by createSelectionModel.
+	private int headerSlot;
 	private final SyncSource meeting;
 
 	public MeetingsScreen(SyncSource meeting) {
@@ -24,24 +27,45 @@
 	protected final ItemList createSelectionModel() {
 		ItemList itemList = new ItemList();
 		MainController controller = MainController.getInstance();
-		itemList.addItem(0, DialogHelper.createSectionHeader(controller.getString(380)));
-		itemList.addItem(0, DialogHelper.createSectionHeader(controller.getString(381)));
-		Style style;
-		(style = new Style(ThemeDefaults.calendarStyle)).setFont(FontManager.getSystemFont(0));
+		// Items in display order, top to bottom. The last one heads the paged list, and the
+		// header entry from the first response goes directly above it.
+		Object[] items = new Object[]{
+				this.createTitleLabel(),
+				DialogHelper.createWrappedSectionHeader(controller.getFormattedString(379, new String[]{this.meeting.title})),
+				this.createModifiedText(controller),
+				DialogHelper.createSectionHeader(controller.getString(381)),
+				DialogHelper.createSectionHeader(controller.getString(380))
+		};
+		for (int i = items.length - 1; i >= 0; --i) {
+			itemList.addItem(0, items[i]);
+		}
+		this.headerSlot = items.length - 1;
+		// A new model holds no header entry yet.
+		this.headerSent = false;
+		return itemList;
+	}
+
+	private ScrollingLabel createTitleLabel() {
+		ScrollingLabel label = new ScrollingLabel(Config.getSourceIcon(this.meeting));
+		label.setText(this.meeting.title);
+		label.setStyle(createCalendarStyle());
+		label.setTextPosition(1);
+		return label;
+	}
+
+	private RichText createModifiedText(MainController controller) {
+		Style style = createCalendarStyle();
 		style.setTextAlignment(2);
 		RichText text = new RichText();
 		text.appendText(controller.getFormattedString(382, new String[]{this.meeting.endTime.toString(), MessageFormatter.formatFullDateTime(this.meeting.lastModified)}));
 		text.setStyle(style);
-		itemList.addItem(0, text);
-		itemList.addItem(0, DialogHelper.createWrappedSectionHeader(controller.getFormattedString(379, new String[]{this.meeting.title})));
-		ScrollingLabel label = new ScrollingLabel(Config.getSourceIcon(this.meeting));
-		Style labelStyle;
-		(labelStyle = new Style(ThemeDefaults.calendarStyle)).setFont(FontManager.getSystemFont(0));
-		label.setText(this.meeting.title);
-		label.setStyle(labelStyle);
-		label.setTextPosition(1);
-		itemList.addItem(0, label);
-		return itemList;
+		return text;
+	}
+
+	private static Style createCalendarStyle() {
+		Style style = new Style(ThemeDefaults.calendarStyle);
+		style.setFont(FontManager.getSystemFont(0));
+		return style;
 	}
 
 	protected final Object[] buildArguments() {
@@ -70,9 +94,9 @@
 		// the first entry of the first response is shown as a header item
 		if (!this.headerSent && ((DataList[]) params[1]).length > 0) {
 			DataList[] entries = (DataList[]) params[1];
-			// Goes in at index 4 among the items from createSelectionModel rather than into the
-			// paged list.
-			this.selectionModel.addItem(4, this.convertItem(entries[0]));
+			// Goes in at headerSlot among the items from createSelectionModel, directly above the
+			// section header of the paged list, rather than into the paged list.
+			this.selectionModel.addItem(this.headerSlot, this.convertItem(entries[0]));
 			// Removes the header entry so super.applyParams does not show it again.
 			DataList[] rest = new DataList[entries.length - 1];
 			System.arraycopy(entries, 1, rest, 0, rest.length);
